The Shadowsocks entry in the sample Xray subscription has no port, so the tests cannot tell whether its port survives conversion and merging. Make the sample a complete server. Also check that nodes added to the sing-box config keep their type, address, port and credentials, because a correctly named node with the wrong endpoint is useless.

The sample Xray subscription gives the trojan entry T and the vless entries A copy and X a port each, namely 443, 443 and 8443. The Shadowsocks entry S has only an address, a method and a password. Whatever port the converter produces for S is therefore a fallback of its own choosing, and no test based on this sample can state which port is right. This is a fault in the fixture, not in the converter. A node can arrive in the merged config under the right tag and still point at the wrong place.

I give S the port 8388, a value no other entry uses. If S had 443, a converter that ignored the port and fell back to 443 would still pass. The alternative is to leave the port out and pin the fallback, but that would turn a probably accidental default into a requirement. The display-only test passes S in the set of tags beside T and A copy and expects only x.example with 8443, so the new port should not affect it.

The endpoint check deserves its own test on the merged config, because that is the config a client finally uses. The sample sing-box config should supply the first three outbounds, so the added nodes start at index 3. For T the test expects trojan, t.example, 443 and pw. For S it expects shadowsocks, s.example, 8388, p and the method m. Today S offers no port to compare with; with the completed sample, a result of 443 for S fails. The field names are the sing-box ones, which the converter probably already writes, though running the test still has to confirm that.

Two details need care. The port must remain a JSON number, so I compare the text of the element itself: a port written as a string would keep its quotes and fail. The other detail is A copy, which has the address a.example and port 443. The merge should treat it as the node the sing-box config already has, and the existing outbound must not pick up anything from it. Comparing the whole outbound at index 1 before and after the merge pins that without listing its fields.

@@ -14,7 +14,7 @@
         {"remarks":"T","outbounds":[{"protocol":"trojan","settings":{"servers":[{"address":"t.example","port":443,"password":"pw"}]},
             "streamSettings":{"network":"ws","security":"tls","tlsSettings":{"serverName":"t.example"},"wsSettings":{"path":"/w"}}}]},
         {"remarks":"A copy","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"a.example","port":443,"users":[{"id":"u"}]}]},"streamSettings":{}}]},
-        {"remarks":"S","outbounds":[{"protocol":"shadowsocks","settings":{"servers":[{"address":"s.example","method":"m","password":"p"}]}}]},
+        {"remarks":"S","outbounds":[{"protocol":"shadowsocks","settings":{"servers":[{"address":"s.example","port":8388,"method":"m","password":"p"}]}}]},
         {"remarks":"X","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"x.example","port":8443,"users":[{"id":"u"}]}]},"streamSettings":{"network":"xhttp"}}]}]"""
 
     @Test
@@ -31,6 +31,25 @@
     }
 
     @Test
+    fun addedNodesKeepTheEndpointAndCredentialsOfTheirXrayServer() {
+        val converted = XrayOutboundConverter.convertMissingOutbounds(xray)
+        val merged = SubscriptionMerger.mergeSingboxWithXray(singBox, converted).json()
+        val added = merged.node("outbounds").jsonArray.drop(3)
+        assertEquals(listOf("T", "S"), added.map { it.at("tag") })
+        assertEquals(listOf("trojan", "shadowsocks"), added.map { it.at("type") })
+        assertEquals(listOf("t.example", "s.example"), added.map { it.at("server") })
+        // Compare the raw JSON text: a port written as a string would keep its quotes.
+        assertEquals(
+            listOf("443", "8388"),
+            listOf(3, 4).map { merged.node("outbounds", it, "server_port").toString() }
+        )
+        assertEquals(listOf("pw", "p"), added.map { it.at("password") })
+        assertEquals("m", added[1].at("method"))
+        // "A copy" has the same endpoint as "A" and must not alter it.
+        assertEquals(singBox.json().node("outbounds", 1), merged.node("outbounds", 1))
+    }
+
+    @Test
     fun xrayOnlyNodesAreListedButNotConnectable() {
         val shown = XrayOutboundConverter.parseDisplayOnlyServers(xray, setOf("T", "A copy", "S"))
         assertEquals(listOf("x.example" to 8443), shown.map { it.host to it.port })
